Several StartVideoView instances in one Activity do not all follow its lifecycle. Once a second view attaches to the shared fragment, the first one no longer hears pause, resume or destroy, and when either view detaches, the other goes silent too. A player can therefore keep running behind a paused screen or never be released.

Every attached view should get the host's lifecycle calls until it detaches, whatever the other views do. A view that was detached while the host paused or resumed should also catch up when it is attached again, through its usual hooks. A first attach should trigger no extra calls.

The comment on TAG already states the limitation: views in the same Activity share one VideoFragment, and the last one attached owns its callback. The fragment holds a single `listener` field, attachFragment calls `setListener(lifecycleListener)` even on a reused fragment, and detachFragment calls `clearListener()` without checking whose callback is stored there. Each of these steps is fine for one view, but together they break as soon as two views share the fragment.

Take view A attached first and view B attached some time later, when the fragment is already in the manager. Today A adds the fragment and stores its callback. B finds the fragment by tag and overwrites that callback. When the host pauses, only B's onPause2 runs, so B's `videoShow` becomes false while A's stays true and A's onVideoShowChanged is never called. When the host is destroyed, A's release() is skipped as well.

Detaching makes it worse. If A now leaves the window, its detachFragment calls clearListener() on the shared fragment, and the callback it wipes is B's. B is still attached but hears nothing more. With per-view registration the same sequence gives the expected result: a pause sets `videoShow` to false on both views, and when A detaches only A's callback goes, so B still gets its resume.

The fix belongs in the fragment, because that is where the single slot is. I replace `listener` with a LinkedHashSet of callbacks, and each view adds and removes its own. The set ignores a second add of the same callback and keeps attach order, so the order in which views are told is predictable. Giving every view its own fragment under its own tag would also separate them. However, detaching leaves the fragment in the Activity, so a screen that keeps creating views would accumulate fragments that nothing removes.

VideoFragment is a public class, so `setListener` and `clearListener` may have callers elsewhere. I keep both with the effect they have now: after setListener the given callback is the only one, and after clearListener there is none. The view itself stops using them and goes through addListener and removeListener instead. StartVideoView2 extends this class with the same constructor arguments, and neither the constructor nor any open hook signature changes.

Delivering to several callbacks raises a problem that a single field does not have. A hook such as release() may take a view out of the window, which removes a callback while the fragment is looping over the set. Iterating the live set would then throw ConcurrentModificationException. So dispatch loops over a copy and, before each call, checks that the callback is still registered. A view that detached partway through is skipped, which matches the present rule that a cleared callback gets no further calls.

There is also a timing gap in the lookup. The fragment is added with commitAllowingStateLoss, and that commit runs later. If two views attach before it runs, findFragmentByTag returns null for both, and today each adds its own fragment under the same tag. That happens to work at first, but a later lookup by tag finds only one of them, and the other stays in the manager for nothing. If the views are to share one fragment, the lookup has to know about a fragment that is committed but not yet added.

I considered calling executePendingTransactions right after the commit. It would close the gap, but it can throw if the attach itself happens inside a running fragment transaction, which is quite possible for a view living in another fragment. Remembering the fragment per Activity until its onCreate is safer, because by then the manager can find it by tag. I record the entry only after the commit call has returned, so a commit that throws leaves no stale entry behind.

That map must not leak Activities. It is a WeakHashMap keyed by Activity, but a value that strongly referenced its key would defeat the weak reference. An attached fragment does reference its Activity, and this is why the entry is dropped in onCreate. If the commit never runs, the fragment reaches the Activity only through the callbacks of its views, and those are removed when the views detach.

The other half of the need is a view that was away. Suppose the host is resumed, a view detaches, the host pauses, and the view is attached again while the host is still paused. Under the present lines nothing is called on attach, so `videoShow` stays true and the view behaves as if the screen were active. In the opposite case, a view detached while paused and attached again after the resume keeps `videoShow` at false until the next full cycle.

To catch up I need the host state the view last saw. `videoShow` looks like a candidate, but it is a public var that an owner may set for its own reasons, and treating such a value as a missed resume would start playback nobody asked for. So I keep a private `hostResumed`, which onPause2 and onResume2 update. On attach it is compared with the fragment's isResumed, and if they differ, the matching callback runs once. For the view that missed a pause, `hostResumed` is true and isResumed is false, so onPause2 runs and `videoShow` becomes false.

A first attach has to stay as quiet as it is now. `hostResumed` starts as null, and in that case the view only records the current state and calls nothing. If the fragment is still waiting for its commit, the recorded value is false and the fragment's own onResume brings the usual call later. A view that detaches and returns while the host state is unchanged, as a recycled list item might, finds equal values and gets no call either. The isAdded check prevents a freshly created fragment, which is not resumed yet, from being mistaken for a paused host.

Two things I leave alone deliberately. onPause2 passes true to onVideoShowChanged, which reads oddly next to `videoShow = false`, but subclasses probably depend on the value they get today, and it has nothing to do with sharing. The catch-up also means resume() can now run during an attach, so I still have to check that the overriding players cope with that.

Tests should pin down a few sequences in one Activity. With two views attached at different times, pause, resume and destroy must reach both, and after one detaches the other must still be told. Two views attached before the commit runs must end up with a single fragment under TAG. A view detached across a pause must get exactly one onVideoShowChanged on its return, and one detached across a resume exactly one resume(). Finally, a first attach to an already resumed host must call no hook, and a view that removes another one from inside its release() must not break the loop.

@@ -1,11 +1,12 @@
 /*
  * Provides a FrameLayout base for video views that follows its host Activity's lifecycle through a
  * headless fragment and listens on the EventBus while attached. When hasVideoPlayer is true,
- * attaching to a window finds or adds the fragment under TAG and sets a callback on it. The
- * fragment's onResume, onPause and onDestroy then update videoShow and call the open hooks resume,
- * onVideoShowChanged and release, which subclasses override. Detaching clears that callback and
- * unregisters from the EventBus, but leaves the fragment in the Activity. Both the view and the
- * fragment keep a cache of views looked up by id.
+ * attaching to a window finds or adds the one fragment that the Activity's views share under TAG
+ * and adds this view's callback to it. The fragment's onResume, onPause and onDestroy then update
+ * videoShow and call the open hooks resume, onVideoShowChanged and release, which subclasses
+ * override. Detaching removes that callback and unregisters from the EventBus, but leaves the
+ * fragment in the Activity; the next attach makes up for a pause or resume missed in between. Both
+ * the view and the fragment keep a cache of views looked up by id.
  */
 package app.start.view
 
@@ -20,6 +21,7 @@
 import app.report2.StartReporter
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
+import java.util.WeakHashMap
 
 open class StartVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -47,9 +49,16 @@
     companion object {
         /**
          * Every instance looks up the fragment under this one tag, so views in the same Activity
-         * share one VideoFragment, and the last one attached owns its callback.
+         * share one VideoFragment, which calls each of them in the order they were attached.
          */
         const val TAG = "StartVideoView"
+
+        /**
+         * Fragments whose add is committed but has not run yet, so findFragmentByTag misses them.
+         * VideoFragment.onCreate drops the entry; a fragment left here would keep its Activity
+         * alive.
+         */
+        private val pendingFragments = WeakHashMap<Activity, VideoFragment>()
 
     }
 
@@ -108,40 +117,60 @@
     }
 
     private fun attachFragment(activity: Activity) {
-        var video: VideoFragment? = videoFragment
-        // Lookup order is the cached field, then a fragment already in the manager under TAG, then
-        // a new fragment. commitAllowingStateLoss does not throw if the Activity state is already
-        // saved. The commit runs later, so a new fragment may not be found by tag until it does.
-        video ?: kotlin.run {
-            val fm: FragmentManager = activity.fragmentManager
-            fm.findFragmentByTag(TAG)?.apply {
-                if (this is VideoFragment) {
-                    video = this
-                    videoFragment = this
-                }
-            }
-
-            video ?: kotlin.run {
-                video = VideoFragment().also {
-                    videoFragment = it
-                }
-                fm.beginTransaction().add(video, TAG).commitAllowingStateLoss()
-            }
-        }
-
-        // The listener is set even on a reused fragment, replacing any callback left by another
-        // view.
-        video?.apply {
-            setListener(lifecycleListener)
-        }
-    }
-
-    /**
-     * Runs on the fragment's lifecycle calls. VideoFragment never calls onCreate2, and onStart and
-     * onStop do nothing here.
+        val fragment = videoFragment ?: findOrAddFragment(activity).also { videoFragment = it }
+
+        // Each view adds its own callback, so the views already listening keep theirs.
+        fragment.addListener(lifecycleListener)
+        syncWithHost(fragment)
+    }
+
+    private fun findOrAddFragment(activity: Activity): VideoFragment {
+        // Lookup order is a fragment already in the manager under TAG, then one whose commit is
+        // still waiting to run, then a new fragment.
+        val fm: FragmentManager = activity.fragmentManager
+        val existing = fm.findFragmentByTag(TAG) as? VideoFragment ?: pendingFragments[activity]
+        if (existing != null) {
+            return existing
+        }
+
+        // commitAllowingStateLoss does not throw if the Activity state is already saved. The
+        // commit runs later, so the fragment is remembered until the manager can find it.
+        val fragment = VideoFragment()
+        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+        pendingFragments[activity] = fragment
+        return fragment
+    }
+
+    /**
+     * Whether the host was resumed when this view last heard of it; null until the first attach.
+     * Kept apart from videoShow, which other code may set.
+     */
+    private var hostResumed: Boolean? = null
+
+    /**
+     * Makes up for a pause or resume that happened while this view was detached. The first attach
+     * only records the state and calls no hook.
+     */
+    private fun syncWithHost(fragment: VideoFragment) {
+        val resumed = fragment.isResumed
+        if (hostResumed == null) {
+            hostResumed = resumed
+        } else if (fragment.isAdded && hostResumed != resumed) {
+            if (resumed) {
+                lifecycleListener.onResume2()
+            } else {
+                lifecycleListener.onPause2()
+            }
+        }
+    }
+
+    /**
+     * Runs on the fragment's lifecycle calls, and from syncWithHost for a missed pause or resume.
+     * VideoFragment never calls onCreate2, and onStart and onStop do nothing here.
      */
     private val lifecycleListener = object : LifecycleCallback {
         override fun onPause2() {
+            hostResumed = false
             videoShow = false
             onVideoShowChanged(true)
         }
@@ -150,6 +179,7 @@
         }
 
         override fun onResume2() {
+            hostResumed = true
             videoShow = true
             resume()
         }
@@ -167,17 +197,15 @@
     }
 
     /**
-     * Only the callback is dropped; the fragment stays in the Activity, where the next attach can
-     * find it by tag.
+     * Only this view's callback is dropped, so other views keep theirs. The fragment stays in the
+     * Activity, where the next attach can find it by tag.
      */
     private fun detachFragment(activity: Activity) {
-        videoFragment?.let {
-            it.clearListener()
-        }
+        videoFragment?.removeListener(lifecycleListener)
         videoFragment = null
     }
 
-    // Headless fragment that forwards the host activity's lifecycle to the view.
+    // Headless fragment that forwards the host activity's lifecycle to every attached view.
     class VideoFragment : Fragment() {
 
         /**
@@ -193,42 +221,67 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            listener?.onDestroy()
+            dispatch { it.onDestroy() }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-
+            // From here on the manager finds this fragment by tag.
+            activity?.let { pendingFragments.remove(it) }
         }
 
         override fun onStart() {
             super.onStart()
-            listener?.onStart()
+            dispatch { it.onStart() }
         }
 
         override fun onStop() {
             super.onStop()
-            listener?.onStop()
+            dispatch { it.onStop() }
         }
 
         override fun onPause() {
             super.onPause()
-            listener?.onPause2()
+            dispatch { it.onPause2() }
         }
 
         override fun onResume() {
             super.onResume()
-            listener?.onResume2()
-        }
-
-        private var listener: LifecycleCallback? = null
-
+            dispatch { it.onResume2() }
+        }
+
+        private val listeners = LinkedHashSet<LifecycleCallback>()
+
+        /**
+         * Loops over a copy, because a callback may attach or detach views. A callback removed
+         * during the loop is not called any more.
+         */
+        private inline fun dispatch(action: (LifecycleCallback) -> Unit) {
+            for (callback in listeners.toList()) {
+                if (callback in listeners) {
+                    action(callback)
+                }
+            }
+        }
+
+        fun addListener(callback: LifecycleCallback) {
+            listeners.add(callback)
+        }
+
+        fun removeListener(callback: LifecycleCallback) {
+            listeners.remove(callback)
+        }
+
+        /**
+         * Makes callback the only listener, dropping those of all views.
+         */
         fun setListener(callback: LifecycleCallback?) {
-            listener = callback
+            listeners.clear()
+            callback?.let { listeners.add(it) }
         }
 
         fun clearListener() {
-            listener = null
+            listeners.clear()
         }
 
         fun findCachedView(viewId: Int): View? {
@@ -256,7 +309,7 @@
 
     /**
      * Empty hooks for subclasses, called from lifecycleListener when the fragment pauses, resumes
-     * or is destroyed.
+     * or is destroyed, or when an attach makes up for a missed pause or resume.
      */
     open fun onVideoShowChanged(show: Boolean) {
 
